The success screen's restart notice is driven by a comma-separated list of product names in the installer properties, and it is matched too literally. An entry written with a space after the comma never matches its product. When several listed products are installed, the same "restart the system" sentence is repeated once per product. Entries should tolerate surrounding spaces, and the notice should appear at most once.

When the install succeeds, the success comments are assembled from several pieces. One of them is a restart notice based on the value of InstallerProperties.NEED_RESTART_PRODUCTS. Today that value is split on bare commas, the array is wrapped with Arrays.asList, and each installed product's getName() is checked against that list. There are two faults here, and the existing comment spells out both. The entries are never trimmed, so a value written the natural way, "ProdA, ProdB", yields the entries "ProdA" and " ProdB". The second entry can never equal a product name. There is also no break in the loop, so every matching product appends the identical sentence "You have to restart the system before using the products." again. The notice is about the system as a whole, so repeating it carries no extra information and just clutters the end screen.

The right model is already in the same method, a few lines earlier. The opmn restart check appends its sentence and then breaks out of the resource loop, so that notice appears once however many resources qualify. I follow that pattern. I normalise the configured names first: each split entry is trimmed, and empty ones are dropped, so stray commas like "ProdA,,ProdB," do nothing. The names go into a HashSet. Then I walk the installed products and stop at the first match. A set suits this better than the list: lookups are direct, and duplicates in the property collapse harmlessly. I considered trimming the product names instead, but the product name is the canonical identifier and the configuration text is the messy side, so the cleanup belongs there.

Here are two examples with ProdA and ProdB installed. With the property "ProdA,ProdB", the current code appends the restart sentence twice. The new code appends it once. With the property " ProdB", the current code finds no match and shows no notice at all, even though ProdB needs a restart. The new code trims the entry to "ProdB" and shows the notice once. A property made only of blanks is still rejected by the outer trim check, so nothing changes there.

The outer null and empty check stays as it is, and so do the order of the success comment pieces, the sentence text and the log-directory hint appended afterwards. The comment above the block currently describes the untrimmed, repeated behaviour, so it has to be rewritten to match. Arrays is used only in this block, so its import goes away and HashSet is imported instead. Set is already imported.

A test should cover three cases. A spaced list must still match. Two matching products must produce exactly one restart sentence in the success question's comments. An entry that matches no installed product must produce none. The with-warnings description switching is unaffected, because only missing foreign keys set that flag.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -500,25 +500,30 @@
 			if (prodToRestartProp != null
 					&& !"".equals(prodToRestartProp.trim())) {
 
-				// Entries are split on bare commas and not trimmed. Each entry must match
-				// Product.getName() exactly, so "a, b" would look for " b". The restart line is
-				// appended once for every installed product that matches, not once in total.
-				String[] prodToRestart = prodToRestartProp.split(",");
-
-				log.debug("Made array from products");
-
-				List<String> prodToRestartList = Arrays.asList(prodToRestart);
-
-				log.debug("Made list from products.");
+				// Entries are split on commas and trimmed, so "a, b" matches products named "a"
+				// and "b". Empty entries are skipped. Each trimmed entry must match
+				// Product.getName() exactly. Like the opmn line, the restart line is appended at
+				// most once, however many installed products match.
+				Set<String> prodToRestartSet = new HashSet<String>();
+
+				for (String entry : prodToRestartProp.split(",")) {
+					String trimmedEntry = entry.trim();
+					if (!"".equals(trimmedEntry)) {
+						prodToRestartSet.add(trimmedEntry);
+					}
+				}
+
+				log.debug("Made set from products: " + prodToRestartSet);
 				log.debug("checking the products.");
 
 				for (Product product : products) {
 
 					String prodName = product.getName();
 
-					if (prodToRestartList.contains(prodName)) {
+					if (prodToRestartSet.contains(prodName)) {
 						successComent = successComent
 								.concat("\nYou have to restart the system before using the products.");
+						break;
 					}
 				}
 			}
